The post page can refresh its like status, like count and author follow state while a post is on screen, but the favorite status and comment count of a post are fixed once it is parsed. After a reader favorites a post or adds a comment, bound views keep showing the old values. Make both values changeable on the loaded post, with bound views refreshing. Also allow all five values to be brought up to date in place from a newly fetched copy of the same post, ignoring a copy of another post. Existing reads, construction and JSON keys must keep working.

PostDetails treats a post as mostly fixed data with a small live part. The file comment names the live part as like status, like count and author follow status, and each of these has a setter that calls notifyPropertyChanged. The favoriteStatus and commentCount properties sit among them in the constructor, but both are declared as val and neither getter is bindable. They are therefore frozen at whatever the JSON contained, although favoriting and commenting are things a reader does to a post that is already open.

The cause is in those two declarations. Because they are val, no code can assign them on the loaded object. Because their getters are not bindable, no BR id is generated for them from this class, so there is nothing specific to announce even if the values could change. The only route is to build a second object with copy and bind that one, which loses whatever was listening to the first object.

The first choice is how to make the two values mutable. Following the pattern of likeStatus exactly would mean a private var plus a bindable function. That would break any Kotlin code that reads favoriteStatus or commentCount as a property, and such readers probably exist. Renaming the constructor property and adding a body property under the old name would keep those reads, but it would break named arguments in constructor and copy calls. I prefer to keep both constructor properties under their names, turn them into public vars, and mark their getters with @get:Bindable. The getters, the parameter order and the SerializedName keys all stay as they are.

That choice has a cost. A constructor property cannot have a custom setter, so a direct assignment to favoriteStatus would change the value without notifying anyone. A function called setFavoriteStatus cannot fix this, because it would have the same JVM signature as the generated setter. I therefore use updateFavoriteStatus and updateCommentCount as the notifying route, and I state in the class comment that a direct assignment does not refresh views. Compatibility for existing readers matters more to me here than closing off that assignment.

Take a post whose commentCount is 4 when it loads. Under the present lines, after the reader comments, the best a caller can do is copy(commentCount = 5), which yields a new object while the bound one still says 4. With the new function, updateCommentCount(5) sets the bound object's own value to 5 and reports BR.commentCount, so a view bound to that property rereads it and shows 5. The argument is the new total and not a difference, which matches how PostDetailViewModel already calls setLikeCount with getLikeCount() plus or minus 1.

The second need is a refetch. AgentGameLocalDataSource has a getPostDetail that returns a Result of PostDetails, so a reload produces a separate object. Once all five values are changeable, the loaded post can take them over itself, and callers do not have to remember each one. refreshInteraction does this through the existing setters and the two new functions. For example, a post with id 12, likeStatus false and commentCount 4, given a fresh copy with id 12, likeStatus true and commentCount 6, ends up with true and 6 and returns true. I leave viewCount alone, because it is not something the reader toggles or edits on the page.

A late response could belong to a different post, so the function compares the ids first. If the fresh copy has id 13, it returns false before touching anything, and no notification is sent. I considered throwing, but a stale response is an ordinary event for a screen and should not crash it. The five values are applied one after another, so a callback that runs synchronously on the first notification can still read an old value for a later one. The view model has the same property today, since it changes the like status and the like count in separate calls. A refresh also overwrites a like that the server has not yet recorded, so the caller has to decide when to refresh.

Equality needs a word. Both values already belong to the data class's equals and hashCode, but now they can change after construction, so a post held as a key in a hash-based collection could be lost after an update. That is already true of the like fields, and the class comment says so for likes. I extend that comment to favorites, and the file comment has to list five changeable values instead of three.

A test should register a property change callback and check that updateFavoriteStatus(true) changes favoriteStatus and reports BR.favoriteStatus, with the equivalent check for updateCommentCount. For refreshInteraction it should check that all five values are taken over when the ids match, and that nothing changes and no callback fires when they differ. Parsing a JSON object with FavoriteStatus and CommentCount should confirm that both keys still fill the same properties. The layouts and the view model probably need follow-up work to call the new functions, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's details as parsed from JSON, with each key mapped by its SerializedName, and
- * exposes them to Android data binding. Most fields are read-only. Like status, like count and
- * author follow status are private vars reached only through bindable getters and setters, and
- * each setter calls notifyPropertyChanged so that bound views refresh.
+ * exposes them to Android data binding. Most fields are read-only. Five can change while the post
+ * is on screen. Like status, like count and author follow status are private vars reached only
+ * through bindable getters and setters. Favorite status and comment count are public properties
+ * with bindable getters, changed through updateFavoriteStatus and updateCommentCount. Each of
+ * these setters and update functions calls notifyPropertyChanged so that bound views refresh.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because this is a data class, the three mutable vars take part in equals, hashCode and copy, so
- * toggling a like changes equality with an earlier copy.
+ * Because this is a data class, the five observable vars take part in equals, hashCode and copy,
+ * so toggling a like or a favorite changes equality with an earlier copy.
+ *
+ * favoriteStatus and commentCount stay public so that they can be read as plain properties. A
+ * direct assignment to either one does not notify bound views, so change them with
+ * updateFavoriteStatus and updateCommentCount.
  */
 data class PostDetails(
     @SerializedName("Id") val id: Int,
@@ -27,8 +33,8 @@
     @SerializedName("UserInfo") val userInfo: UserInfo,
     @SerializedName("AtUserInfo") val atUserInfo: Map<String, UserInfo>?,
     @SerializedName("LikeStatus") private var likeStatus: Boolean,
-    @SerializedName("FavoriteStatus") val favoriteStatus: Boolean,
-    @SerializedName("CommentCount") val commentCount: Int,
+    @SerializedName("FavoriteStatus") @get:Bindable var favoriteStatus: Boolean,
+    @SerializedName("CommentCount") @get:Bindable var commentCount: Int,
     @SerializedName("ViewCount") val viewCount: Int,
     @SerializedName("LikeCount") private var likeCount: Int,
     @SerializedName("UserFollowStatus") private var userFollowStatus: Boolean,
@@ -69,6 +75,19 @@
         notifyPropertyChanged(BR.likeCount)
     }
 
+    // The generated setter of a constructor property cannot notify, and a function named
+    // setFavoriteStatus would clash with it, hence the update prefix here and below.
+    fun updateFavoriteStatus(isFavorite: Boolean) {
+        favoriteStatus = isFavorite
+        notifyPropertyChanged(BR.favoriteStatus)
+    }
+
+    // Takes the new total, not a difference.
+    fun updateCommentCount(count: Int) {
+        commentCount = count
+        notifyPropertyChanged(BR.commentCount)
+    }
+
     @Bindable
     fun isUserFollowStatus(): Boolean = userFollowStatus
 
@@ -77,4 +96,19 @@
         notifyPropertyChanged(BR.userFollowStatus)
     }
 
+    /**
+     * Takes over the five changeable values from a newly fetched copy of the same post, so that
+     * views bound to this object refresh without being bound again. A copy of another post is
+     * ignored. Returns whether the values were taken over.
+     */
+    fun refreshInteraction(latest: PostDetails): Boolean {
+        if (latest.id != id) return false
+        setLikeStatus(latest.likeStatus)
+        setLikeCount(latest.likeCount)
+        setUserFollowStatus(latest.userFollowStatus)
+        updateFavoriteStatus(latest.favoriteStatus)
+        updateCommentCount(latest.commentCount)
+        return true
+    }
+
 }
